DisplayedProfile can say which follow state the viewer has towards a profile, but it cannot say what the profile looks like once that state changes. Every screen has to work out the next status and follower count itself, and the two can easily disagree. The profile should give its own result of a tap on the follow button, covering private, waiting, blocked and unrecognised cases, and of a status sent by the server. The viewer's own following count should be able to follow suit. Counts must never drop below zero, and existing mappings and defaults stay as they are.

The class holds the relationship between the viewer and a profile in two separate fields. followedStatus is a raw Int, and followerCount is a plain number beside it. getFollowState translates the first into a FollowState, with 0 as unFollowing, 1 as waiting, 2 as following and anything else as none. Nothing in these lines ties the count to the status, although a viewer who starts following a profile is by definition one more follower.

Consequently, a screen that reacts to a follow tap has to do three things by itself. It has to know the meaning of the numbers, choose the next number, and remember to adjust the count. Because followerCount is a var and followedStatus is a val, the obvious shortcuts are also uneven: the count can be changed in place, while the status needs a copy. That invites code which updates one and forgets the other.

Take a public profile with followedStatus 0 and followerCount 41. Today a caller can write copy(followedStatus = 2), and the result reads as following but still shows 41 followers. With the new lines, toggleFollow returns a profile with followedStatus 2 and followerCount 42, and a second call returns 0 and 41. The original object keeps its own values throughout, because each step goes through copy.

A private profile needs a different path. Starting again from status 0 and 41 followers, a tap only sends a request, so toggleFollow gives status 1 and the count stays 41. If the server later reports that the request is accepted, withFollowedStatus(2) gives status 2 and 42. If the viewer taps again while the request is waiting, the request is withdrawn and the profile returns to status 0 with 41, since a waiting viewer was never counted.

I split the work into two public functions because there are two sources of change. toggleFollow decides what the next status is, which depends on the current status and on isPrivateProfile. withFollowedStatus takes a status that somebody else has decided, most likely the server, and only keeps the count in step with it. The first is built on the second, so the counting rule exists once.

An alternative would be to mutate followerCount in place, which the var permits. I prefer to return a new object. The profile view model holds a DisplayedProfile in a MutableLiveData, and changing a field inside the held object would not notify any observer. A new value also leaves the caller with the previous one, which is the simplest thing to put back if the request fails. I leave the two count fields as var, because other code may assign them.

Two cases should refuse a tap. A blocked profile has no sensible follow action, and a status outside 0, 1 and 2 gives no basis for choosing the next one. canToggleFollow is false in both cases, and toggleFollow then returns the same instance. Treating a blocked profile this way is my reading of what the flag means, so it is worth checking against how the profile screen presents its follow button. withFollowedStatus has no such guard, because a status that comes from the server should be accepted whatever the local flags say.

Unrecognised statuses still need a defined count in withFollowedStatus. I count the viewer as a follower only at status 2, so moving from 2 to 5 lowers the count by one, and moving from 0 to 5 leaves it alone. Moving from 5 to 2 raises it by one, which is a guess to the extent that the earlier status was unknown. The next load of the profile would probably correct any difference, and a tap can never take that route.

Counts can also be stale. A followed profile might arrive with followerCount 0, and unfollowing it with a bare subtraction would display -1. shiftedCount therefore stops at zero when it lowers a count. The price is that this one step cannot be reversed by arithmetic: going back to status 2 from there gives 1, not 0. That is another reason for a caller to keep the earlier object for a rollback instead of toggling a second time.

The same tap affects a second number, namely followingCount on the viewer's own profile. withFollowingMoved handles that by comparing the other profile before and after the change. If the other profile goes from status 0 to 2, an own followingCount of 7 becomes 8. If it goes from 0 to 1, the count stays 7 and the same instance comes back. Taking both profiles as arguments means the caller does not have to interpret statuses, and the counting rule is again the shared one.

The numbers 0, 1 and 2 now matter in several places, so I give them private names in the companion object and use those in getFollowState and in both constructor defaults. The values are identical, so DisplayedProfile() still starts as unFollowing, and getFollowState returns what it did for every Int. The follow binding compares followState() with FollowState.following, and that alias continues to delegate as before. I keep the names private because callers pass on a status they received and have no need to invent one. The comment that explains the mapping currently sits above the header binding's properties, next to a second comment, where it documents nothing. It belongs on getFollowState, so I move it there.

toSocialFeedPlayer already passes followedStatus and followerCount through unchanged. A feed item built from the result of toggleFollow therefore carries the new status together with the new count, with no further code. I only note this in its comment. Its handling of a null king and a null isAuthor is not affected.

The existing tests assert the mapping for 0, 1, 2 and 5, and those assertions should hold without change. New tests should pin the public toggle from 0 with 41 to 2 with 42 and back, the private toggle to 1 with 41, and acceptance through withFollowedStatus(2). They should also check that a blocked profile and one with status 5 come back as the same instance, and that unfollowing at a count of 0 stays at 0. For withFollowingMoved, one case that starts a follow, one that ends it and one that only sends a request are enough. A final assertion that the original profile keeps its status and count would protect the copying behaviour.

@@ -10,8 +10,11 @@
     val name: String = "",
     val avatar: String = "",
     val blocked: Boolean = false,
-    val followedStatus: Int = 0,
+    /** The viewer's relation to this profile, as getFollowState reads it. */
+    val followedStatus: Int = STATUS_NOT_FOLLOWED,
+    /** Includes the viewer once followed. withFollowedStatus moves it together with the status. */
     var followerCount: Int = 0,
+    /** On the viewer's own profile, withFollowingMoved keeps this in step with follows elsewhere. */
     var followingCount: Int = 0,
     val id: String = "",
     val number: Int = 0,
@@ -37,6 +40,12 @@
   val playerId: String get() = id
   val watching: Int get() = watchingCount
 
+  /** Whether the viewer is one of the followers. A waiting request does not count. */
+  val followedByViewer: Boolean get() = followedStatus == STATUS_FOLLOWED
+
+  /** False for a blocked profile and for a status that getFollowState does not recognise. */
+  val canToggleFollow: Boolean get() = !blocked && getFollowState() != FollowState.none
+
   /**
    * The names the profile models (ProfileData, MyProfileData.toProfileState) give the same fields:
    * userName is username, teamName the name, userImage the avatar, firebaseUserId the id, teamId the
@@ -48,7 +57,7 @@
       userImage: String,
       firebaseUserId: String,
       blocked: Boolean = false,
-      followedStatus: Int = 0,
+      followedStatus: Int = STATUS_NOT_FOLLOWED,
       followerCount: Int = 0,
       followingCount: Int = 0,
       teamId: Int = 0,
@@ -68,10 +77,6 @@
       userName, isPrivateProfile, king, state, watched, sponsorlikeLevel, topWinnerScore, segment, role, isAuthor,
       supportedTeam, winRateGraphic)
 
-  /**
-   * Statuses 0, 1 and 2 map to unFollowing, waiting and following. Any other value gives none. The
-   * default of 0 reads as unFollowing.
-   */
   /** The profile header's binding (layout_profile_info) reads these fields under these names. */
   val avatarUrl: String get() = avatar
   val level: String? get() = segment
@@ -82,13 +87,44 @@
 
   fun followState(): FollowState = getFollowState()
 
+  /**
+   * Statuses 0, 1 and 2 map to unFollowing, waiting and following. Any other value gives none. The
+   * default of 0 reads as unFollowing.
+   */
   fun getFollowState(): FollowState {
     return when (followedStatus) {
-      0 -> FollowState.unFollowing
-      1 -> FollowState.waiting
-      2 -> FollowState.following
+      STATUS_NOT_FOLLOWED -> FollowState.unFollowing
+      STATUS_WAITING -> FollowState.waiting
+      STATUS_FOLLOWED -> FollowState.following
       else -> FollowState.none
     }
+  }
+
+  /**
+   * This profile after the viewer taps the follow button. A profile not yet followed becomes
+   * followed, or waiting when it is private. A waiting request is withdrawn and a follow is ended.
+   * Returns this same instance when canToggleFollow is false.
+   */
+  fun toggleFollow(): DisplayedProfile {
+    if (!canToggleFollow) return this
+    val nextStatus = when {
+      followedStatus != STATUS_NOT_FOLLOWED -> STATUS_NOT_FOLLOWED
+      isPrivateProfile -> STATUS_WAITING
+      else -> STATUS_FOLLOWED
+    }
+    return withFollowedStatus(nextStatus)
+  }
+
+  /**
+   * This profile with the given status, such as one the server sends. The follower count moves by
+   * one when the viewer starts or stops being a follower, and never drops below zero.
+   */
+  fun withFollowedStatus(newStatus: Int): DisplayedProfile {
+    if (newStatus == followedStatus) return this
+    return copy(
+        followedStatus = newStatus,
+        followerCount = shiftedCount(followerCount, followedByViewer, newStatus == STATUS_FOLLOWED)
+    )
   }
 
   fun hasSegment(): Boolean {
@@ -109,8 +145,18 @@
   }
 
   /**
+   * The viewer's own profile after another profile changed from before to after. Only followingCount
+   * moves, and only when the change starts or ends a follow.
+   */
+  fun withFollowingMoved(before: DisplayedProfile, after: DisplayedProfile): DisplayedProfile {
+    val moved = shiftedCount(followingCount, before.followedByViewer, after.followedByViewer)
+    return if (moved == followingCount) this else copy(followingCount = moved)
+  }
+
+  /**
    * A null king becomes status false with a null rank, and a null isAuthor becomes false. Only the
-   * fields listed here carry over.
+   * fields listed here carry over. Called on the result of toggleFollow, it passes on the new status
+   * and follower count together.
    */
   fun toSocialFeedPlayer(): SocialFeedPlayer {
     return SocialFeedPlayer(
@@ -123,4 +169,19 @@
         performanceGraph = performanceGraph
     )
   }
+
+  companion object {
+    private const val STATUS_NOT_FOLLOWED = 0
+    private const val STATUS_WAITING = 1
+    private const val STATUS_FOLLOWED = 2
+
+    /** A stale count of zero stays at zero when a follow ends. */
+    private fun shiftedCount(count: Int, followedBefore: Boolean, followedAfter: Boolean): Int {
+      return when {
+        followedBefore == followedAfter -> count
+        followedAfter -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+      }
+    }
+  }
 }
